When a screen finishes while its loading spinner is still up, the spinner is never closed. The dismiss call is skipped for a finishing activity, and nothing closes the spinner on destroy, so its window leaks. Closing or finishing a screen should always take the spinner down with it.

The loading spinner is one `Dialog` built in `onCreate`. `displayLoadingDialog` and `dismissLoadingDialog` share it, and both are wrapped in `if(!isFinishing())`. The guard makes sense for showing, because nobody wants a spinner to appear on a screen that is going away. For dismissing it is backwards. Once `finish()` has been called, `dismissLoadingDialog` silently does nothing. The activity then reaches destroy with a dialog still attached to its window, and Android reports a leaked window.

This happens whenever code finishes the screen before the spinner comes down. One case is a callback that calls `goToLogin()`, which calls `finish()`, and only then `dismissLoadingDialog()`. Some report screens probably do this on a session-expired path. Another case is a web service response that arrives after the user has left through another route.

Example: a request is in flight, the spinner is showing, and a handler calls `finish()`. Today `isFinishing()` is true, so `dismissLoadingDialog()` skips the dismiss and the dialog is still showing at destroy. With the change, `dismissLoadingDialog()` checks only that the dialog exists and is showing, so it closes the spinner. As a second safety net, `onDestroy` closes the spinner if it is still up before calling `super.onDestroy()`.

I keep the `isFinishing` guard on `displayLoadingDialog`, because showing a dialog on a finishing activity is exactly what should be avoided. I close the spinner in `onDestroy` as well as in the dismiss method, because some flows never call dismiss at all. Dismissing before `super.onDestroy()` keeps the window valid at that point.

A late callback that calls `dismissLoadingDialog()` after destroy is still harmless: `onDestroy` has already dismissed the dialog, so `isShowing()` is false and nothing happens. Repeated dismiss calls stay no-ops. Subclasses that override `onDestroy` must call super, which Android already enforces.

A test should finish an activity while the spinner is showing, then call `dismissLoadingDialog()` and check that the dialog is no longer showing. It should also check that destroying an activity with the spinner up leaves the dialog dismissed.

@@ -84,6 +84,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A spinner still showing when the activity is destroyed would leak its window, so it is
+        // closed here before the window goes away.
+        if(loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context context) {
         this.context = context;
         // Runs before onCreate, so the preference file is opened through the incoming context
@@ -108,12 +118,11 @@
     }
 
     public void dismissLoadingDialog() {
-        if(!isFinishing()) {
-            // Dismissing only when showing makes an extra call harmless, for example one from both
-            // a success path and an error path.
-            if(loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+        // Dismissed even while finishing, so a spinner left up when the screen closes does not
+        // leak. Dismissing only when showing makes an extra call harmless, for example one from
+        // both a success path and an error path.
+        if(loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
